The address tests only cover the path where the user actually picks an address from the list opened by the payment screen or the points exchange. Nothing checks what happens when the user opens that list and leaves with back instead. A regression there, such as the screen clearing its address or taking some other row, would go unnoticed. The tests should pin down three things on both screens: a cancelled choice keeps the address already shown, a volume key does not close the chooser, and a later choice still works. The chooser should also be checked to list jia before yi, so the second tap really means yi.

The test class covers three things today. The first is the my-data path, which adds, edits and deletes an address. The second is `choosesAnAddressForAnOrderAndAnExchange`, where the payment screen and the points exchange each open the address list and pick the second entry. The third is `closesOnBackOnly`, which opens the list in "mydata" mode and checks that a volume key leaves it open and back finishes it. The missing case is the chooser opened from a screen that is waiting for an address when the user does not choose anything. That is an ordinary user action: tap the address row, look, press back. It is also where a screen handling the returned result is most likely to go wrong, because it receives no choice at all.

The key test in `closesOnBackOnly` only runs with the "mydata" extra. In chooser mode the list is opened by `PayOffActivity` or `IntegralDiscountActivity` through their address rows. That is probably a different code path inside the list, with a result being set on selection. So the fact that back and volume keys behave correctly in my-data mode says nothing about them in chooser mode. I want the same two key checks there, and then a check on the calling screen's label after the list closes.

I plan one new test, `keepsTheAddressWhenTheChoiceIsCancelled`, and a helper next to `chooseSecond` that does the cancelling half. The helper takes the screen that opened the list. It wraps the started intent with the existing `addresses(from)` and waits for both rows, as `chooseSecond` does. It sends a volume-up key and asserts the list is not finishing. It then sends back and asserts it is finishing. Last it runs the same always-true `waitUntil` that `chooseSecond` uses between the list closing and the caller reading its label. Keeping that wait in the same spot matters. Whatever `waitUntil` does between closing and reading, presumably letting pending work settle, the cancelled path should get the same treatment as the chosen path. Otherwise the label assertion would run under different conditions from the one it is compared with.

Folding the volume-key check into the cancel helper, instead of writing a separate key test for the chooser, keeps the case realistic. The user has the list open and presses a stray key before backing out. It also means the volume key is tried on both the payment screen's list and the exchange's list without another test that repeats the login and address setup.

The new test sets up exactly as the choosing test does: `logIn()`, `add(id, "jia")`, `add(id, "yi")`, `launch()`. That way the first address shown is known to be jia. On the payment screen it waits for "收货人：jia", taps `layout_activity_payoff_address`, cancels, and asserts the label is still "收货人：jia". It then taps the row again and calls `chooseSecond`, expecting "收货人：yi". That second half matters. A screen could keep its label after a cancel and still be broken, for example by no longer opening the list or by ignoring the next result. `addresses(from)` asserts the next started activity targets `AddressActivity`, so the second tap is checked to open the list again as well.

The exchange screen gets the same treatment. The existing test only checks that its label ends with "jia" before a choice, so the new test asserts after cancelling that it still ends with "jia". I don't know the exact prefix the exchange shows before a choice, and I am not going to guess one. After the following `chooseSecond` it compares the full "收货人：yi", exactly as the existing test does.

Both tests now open the payment screen with the same long intent: "pay" action, name, group price "168.00", num 1, merchant "7", object "9", payType "1", is_physical 0. They also open the exchange with id 2, is_physical 0 and mintegral "100". Copying those extras into a second test invites drift, where one test quietly opens a different product from the other. So I move each into a small static helper beside `add`, named `payOff()` and `exchange()`, and have the existing test call them too. The extras stay character for character, so the existing test opens exactly what it opened before. A local variable named `exchange` initialised from the method `exchange()` is legal Java, because method calls and variables live in different namespaces.

I also want `chooseSecond` to be sharper. Its comment says position 1 is yi, but the only check before tapping is that the count is 2. If the list ever sorted differently, for example with the newest first, the tap would pick jia. The failure would only show later as a label mismatch on the calling screen, which points at the wrong place. Reading rows 0 and 1 through the existing `row` helper and asserting "姓  名：jia" and "姓  名：yi" makes the order an explicit precondition. The "姓  名：" prefix is the one the my-data test already reads from `tv_list_item_activity_address_name`. The chooser is the same `AddressActivity`, so it probably uses the same row layout and adapter. This only adds checks and loosens nothing.

Here are two examples. Under the current lines, suppose the payment screen reset its label to empty when the list returned without a result. Every test would still pass, because no test ever returns without a result. Under the new lines, the `assertEquals("收货人：jia", ...)` right after the cancel fails and names the actual text. Now take the ordering example. If the list showed yi at position 0 and jia at position 1, today `chooseSecond` taps jia and the failure appears as "expected 收货人：yi but was 收货人：jia" on the payment screen. With the new lines it fails inside the chooser on row 0, whose name reads "姓  名：yi" instead of "姓  名：jia".

There are edge cases to think about. The cancel helper asserts `isFinishing()` right after the back key, with no wait, which matches `closesOnBackOnly`, where back finishes synchronously. If back in chooser mode were handled differently, that assertion is exactly where it should fail. The count wait happens before any key is sent, so the keys never reach a list that is still loading. Each call to `addresses(from)` consumes the next started activity. So the cancel and the later choose each need their own tap on the address row, and the test does tap twice.

I considered a separate test per screen, one for payment cancel and one for exchange cancel. Each would repeat the login and two server saves, though, and the existing choosing test already puts both screens in one case. Following that shape keeps the file consistent, and the second screen also shows the cancel doesn't upset anything shared between them.

Finally, the class header comment lists what the tests cover. It now says the tests check that leaving the list with back keeps the address shown, alongside the key checks, so the description stays true. No existing assertion is removed or weakened, and the only shared code touched is the extraction of the two intents, which keeps their values unchanged, and the order checks added to `chooseSecond`.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping-address screens under Robolectric. They add, edit and delete an address
  * reached from my data. They pick a non-default address for a goods payment and for a points
- * exchange, and they check which keys close the list. Addresses are created through the form or
+ * exchange, check that leaving the list with back keeps the address already shown, and check which
+ * keys close the list. Addresses are created through the form or
  * straight through the server action. Because rows and toasts appear only once data is back, each
  * step waits for a list count, a row text or a toast before asserting.
  */
@@ -66,6 +67,19 @@
 	private static void add(String vipId, String name) {
 		get("appVipAddress_saveVipAddress.action?vipId=" + vipId + "&name=" + name
 				+ "&phone=13800000000&provinceCity=shaanxi&addressDetaile=zichang&postcode=717300&isDefault=0");
+	}
+
+	/** The payment screen for one case of physical goods, as every test here opens it. */
+	private static PayOffActivity payOff() {
+		return open(PayOffActivity.class, new Intent("pay").putExtra("name", "陕北红枣酒一箱")
+				.putExtra("group_price", "168.00").putExtra("num", 1).putExtra("merchant_id", "7")
+				.putExtra("object_id", "9").putExtra("payType", "1").putExtra("is_physical", 0));
+	}
+
+	/** The points exchange for physical goods, as every test here opens it. */
+	private static IntegralDiscountActivity exchange() {
+		return open(IntegralDiscountActivity.class, new Intent()
+				.putExtra("id", 2).putExtra("is_physical", 0).putExtra("mintegral", "100"));
 	}
 
 	// From my data, the user's address list: add (it is the user's), edit, delete
@@ -133,9 +147,7 @@
 		add(id, "jia");
 		add(id, "yi");
 		launch();
-		PayOffActivity pay = open(PayOffActivity.class, new Intent("pay").putExtra("name", "陕北红枣酒一箱")
-				.putExtra("group_price", "168.00").putExtra("num", 1).putExtra("merchant_id", "7")
-				.putExtra("object_id", "9").putExtra("payType", "1").putExtra("is_physical", 0));
+		PayOffActivity pay = payOff();
 		// The payment screen fills in the first address (jia) on its own. The address row then
 		// opens the list for choosing another.
 		waitUntil(() -> text(pay, R.id.tv_activity_payoff_address_name).equals("收货人：jia"));
@@ -143,8 +155,7 @@
 		chooseSecond(pay);
 		assertEquals("收货人：yi", text(pay, R.id.tv_activity_payoff_address_name));
 
-		IntegralDiscountActivity exchange = open(IntegralDiscountActivity.class, new Intent()
-				.putExtra("id", 2).putExtra("is_physical", 0).putExtra("mintegral", "100"));
+		IntegralDiscountActivity exchange = exchange();
 		// Only the ending is checked for the first address. After choosing, the full label is
 		// compared.
 		waitUntil(() -> text(exchange, R.id.tv_activity_integraldiscount_address_name).endsWith("jia"));
@@ -165,10 +176,54 @@
 		assertTrue(list.isFinishing());
 	}
 
+	// Leaving the address list with back, from a payment or an exchange, keeps the address shown
+	@Test
+	public void keepsTheAddressWhenTheChoiceIsCancelled() {
+		String id = logIn();
+		add(id, "jia");
+		add(id, "yi");
+		launch();
+		PayOffActivity pay = payOff();
+		waitUntil(() -> text(pay, R.id.tv_activity_payoff_address_name).equals("收货人：jia"));
+		click(pay, R.id.layout_activity_payoff_address);
+		cancelChoice(pay);
+		assertEquals("收货人：jia", text(pay, R.id.tv_activity_payoff_address_name));
+		// After a cancel the address row still opens the list, and a choice then goes through.
+		click(pay, R.id.layout_activity_payoff_address);
+		chooseSecond(pay);
+		assertEquals("收货人：yi", text(pay, R.id.tv_activity_payoff_address_name));
+
+		IntegralDiscountActivity exchange = exchange();
+		waitUntil(() -> text(exchange, R.id.tv_activity_integraldiscount_address_name).endsWith("jia"));
+		click(exchange, R.id.layout_activity_integraldiscount_address);
+		cancelChoice(exchange);
+		// As before a choice, only the ending of the first address is checked.
+		assertTrue(text(exchange, R.id.tv_activity_integraldiscount_address_name).endsWith("jia"));
+		click(exchange, R.id.layout_activity_integraldiscount_address);
+		chooseSecond(exchange);
+		assertEquals("收货人：yi", text(exchange, R.id.tv_activity_integraldiscount_address_name));
+	}
+
+	/** In the address list from opened, leaves with back and chooses nothing. */
+	private static void cancelChoice(Activity from) {
+		AddressActivity choose = addresses(from).get();
+		waitUntil(() -> list(choose).getCount() == 2);
+		// While choosing too, a key other than back must leave the list open.
+		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(choose.isFinishing());
+		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(choose.isFinishing());
+		// The same always-true wait as after a choice, before the caller checks its address label.
+		waitUntil(() -> true);
+	}
+
 	/** In the address list from opened, taps the second address. */
 	private static void chooseSecond(Activity from) {
 		AddressActivity choose = addresses(from).get();
 		waitUntil(() -> list(choose).getCount() == 2);
+		// The rows keep the order the addresses were added in, so the tap below lands on yi.
+		assertEquals("姓  名：jia", row(choose, 0, R.id.tv_list_item_activity_address_name));
+		assertEquals("姓  名：yi", row(choose, 1, R.id.tv_list_item_activity_address_name));
 		// Position 1 is yi, the second address added. The list closes at once with the choice.
 		list(choose).performItemClick(null, 1, 1);
 		assertTrue(choose.isFinishing());
